When loading a group's documents fails, the chooser shows a short error toast and is left with nothing to show. Coming back to the screen later, for instance after switching the network on, does not load the list, and the fragment's retry callback does nothing, so the screen has to be opened again. A failed load should be tried again when the user returns to the screen, and a retry request should start it too. Opening the screen offline must still give one error toast, and a retry must never run alongside a load in progress. A repeated failure may show the toast again.

The fragment starts its request in loadDocuments when documents is null, behind the loading indicator. If that request fails, onError hides the empty view, shows the e601_error_but_undefined toast and stops there. Nothing records that the load failed, so nothing can act on it later. onResume only logs and calls its super method, and onRetry has an empty body. The cause is therefore a missing piece of state as much as a missing call: documents being null covers both a load still running and one that has failed.

That ambiguity is why I do not simply call loadDocuments from onRetry and onResume whenever documents is null. With a request in flight, documents is null as well, so a retry at that moment would queue a second request beside the first. I want a loadFailed flag that onError sets and that loadDocuments clears when it begins a new request. onRetry then checks only that flag, and a retry during a running load is ignored.

onResume needs one more distinction. It also runs right after the view is first created, and with no network the load probably reports its failure synchronously, before loadDocuments returns. Checking loadFailed alone would then reload at once and show the toast twice on opening. So I also remember whether the fragment has been paused since the latest load started: onPause sets pausedSinceLoad, loadDocuments resets it, and onResume reloads only when both flags are true. Recording it in onPause without looking at loadFailed matters, because a request can still be running at the pause and fail while the user is away; the next resume should pick that up too.

The order inside loadDocuments matters for the same reason. Both flags have to be cleared before requestDocuments is called. If they were cleared afterwards, a failure reported during the call would be wiped out, and the screen would be stuck exactly as it is today. Clearing them there also covers a view that is rebuilt after a failure: the rebuilt view's own load resets the pause mark, so the resume that follows does not add another attempt.

In onError I set loadFailed to documents == null instead of plain true. onSuccess assigns documents before it draws, and if drawing throws, the failure probably comes back through onError with the data already stored. That is not a failed load, and treating it as one would make the next resume redraw the same list and perhaps throw again, this time with nothing to catch it.

Take a user who opens the screen with no network. Under the present lines documents stays null, one toast appears, and after the user turns the network on and returns, onResume does nothing and the list stays empty. Under the new lines the first failure gives loadFailed true and pausedSinceLoad false, so the opening resume does nothing and there is still one toast. Leaving sets pausedSinceLoad to true, and on return both are true, so loadDocuments runs, resets both and requests the documents. If the network is still off, that attempt fails in turn and the toast appears once more, which I think is fair for a new attempt.

A loaded list is the opposite case. loadFailed is false after a load that succeeds, whether it brought five documents or none, so pausing and resuming never sends another request, and onRetry does nothing either. The hosting activity creates the fragment through newInstance and receives the choice through DocumentSelectListener, and neither changes. Whether the base class shows a retry control after hideEmptyView still has to be checked; the resume path does not depend on it.

Tests should pin down the number of load attempts: one on opening offline, a second after a pause and resume, none after a pause and resume with a loaded list, and none from onRetry while a load is pending. One more should let a request fail between onPause and onResume and expect a reload. The comment on documents also needs a small correction, since a failed load has finished and still leaves it null.

@@ -67,10 +67,20 @@
     private RecyclerView recyclerView;
     private DocumentAdapter adapter;
     /**
-     * Null means no load has finished yet, and loadDocuments uses that to choose between
-     * requesting and redrawing; an empty list is a finished load with no rows.
+     * Null means no load has succeeded yet, and loadDocuments uses that to choose between
+     * requesting and redrawing; an empty list is a successful load with no rows.
      */
     private ArrayList<DocumentData> documents = null;
+    /**
+     * True from the moment a load fails until the next one starts. A null documents list alone
+     * does not tell a failed load from one that is still running.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once the fragment has been paused after the latest load started, so onResume can tell a
+     * return to the screen from its first opening.
+     */
+    private boolean pausedSinceLoad = false;
     /**
      * Read from saved state or arguments in restoreGroupId and written back in onSaveInstanceState
      * under the same "group_id" key; it goes into both the signed text and the request URL.
@@ -138,6 +148,21 @@
     public void onResume() {
         Logger.i(TAG, "onResume");
         super.onResume();
+        // onResume also follows onCreateView, where a load can already have failed for lack of a
+        // network. Without the pause check that load would be repeated at once and show a second
+        // toast.
+        if (loadFailed && pausedSinceLoad) {
+            loadDocuments();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        Logger.i(TAG, "onPause");
+        // Set whatever the state of the load, because a running request may still fail while the
+        // user is away.
+        pausedSinceLoad = true;
+        super.onPause();
     }
 
     @Override
@@ -156,7 +181,10 @@
 
     @Override
     public void onRetry() {
-
+        // Ignored while a load is running or after one has succeeded.
+        if (loadFailed) {
+            loadDocuments();
+        }
     }
 
     @Override
@@ -238,6 +266,10 @@
      */
     private void loadDocuments() {
         if (documents == null) {
+            // Cleared before the request, since onError can be called before requestDocuments
+            // returns.
+            loadFailed = false;
+            pausedSinceLoad = false;
             showLoading();
             requestDocuments(groupId, requestCallback);
         } else {
@@ -268,6 +300,9 @@
         @Override
         public void onError(final int code) {
             hideEmptyView();
+            // An exception while drawing a loaded list also ends here; documents is set by then,
+            // and there is nothing to load again.
+            loadFailed = documents == null;
             activity.showToastResAsync(R.string.e601_error_but_undefined);
         }
     };
